An attendee can be an employee, a customer's contact person or a physician, but the attendee object cannot say which, so each caller has to work it out from the identifiers. It should answer that itself: a filled contact person id decides first, then a physician id, then a user id. Empty text counts as missing, and an attendee with none of the three is reported as undetermined. It should also be possible to create each kind from just its own identifiers and display data, instead of nine interchangeable strings. Existing construction, accessors and the JSON field set must stay as they are.

The Javadoc on the nine-argument constructor says that an attendee is an employee, a customer's contact person or a physician. That is the most important fact about the object, and it exists only as a sentence. The object carries several identifiers, and the reader has to know which of them implies which kind. Nothing in the type turns that knowledge into an answer.

The callers feel this. The expense code that builds JSON from attendees tests `getPhysician_id()` for emptiness in an else-if branch and writes different keys for different attendees, so it is deriving the kind by hand. Any other screen that wants to label or group attendees probably has to repeat the same derivation, and two copies can easily disagree about which identifier wins.

Construction has the matching weakness. The constructor takes nine parameters, all of them `String`, and the comment beneath its signature admits that their order is unlike the field order. Someone who wants a physician still has to fill slots for a customer and a contact person, and a value in the wrong slot compiles. Once the kind is read from the identifiers, such a slip also changes what the attendee claims to be, so I want both halves solved together.

I derive the kind on request and do not store it. The header comment says that a name-based mapper such as Gson uses the Java names as spelled, so a tenth instance field would show up in mapped JSON. A stored kind could also go stale: the setters let a caller change an identifier at any time, and the kind would then need updating in each of them. A getter that looks at the current identifiers has neither problem.

The answer is a nested enum, `Kind`, with `CONTACT_PERSON`, `PHYSICIAN`, `EMPLOYEE` and `UNKNOWN`. Three boolean methods would be the smaller alternative, but they could all return true for an object with several identifiers filled, which hands the ordering question back to the caller. One enum value forces a single answer. `UNKNOWN` is needed because the no-argument constructor leaves all nine fields null, and null as a return value would be awkward for the Kotlin callers.

The order matters when more than one identifier is present. I check `contact_person_id` first, then `physician_id`, then `userID`. The first two name a specific outside person. The user id is the weakest evidence, because it is the identifier most likely to accompany another one, so it comes last. The expense code probably asks about the contact person before the physician as well; that should be confirmed before its branches are switched over to `getKind()`.

A customer id alone does not decide anything. It says which customer is involved but not which person, and the constructor's description lists a customer's contact person, not a customer. So an attendee with only `customerID` filled is `UNKNOWN`. That is more honest than calling it a contact person whose identifier is missing, and a caller that cares can still read `getCustomerID()`.

Empty text has to count as missing. The JSON handlers read some of these values with `optString`, which yields an empty string when a key is absent, so a check against null alone would misjudge many attendees. Take one with `contact_person_id` "" and `physician_id` "ph-2". Today the object offers only those two strings, and a caller testing for null would take it for a contact person. With the new getter, `isFilled` rejects the empty string and the result is `PHYSICIAN`. I do not trim, so blank text counts as filled, the same as under the `TextUtils.isEmpty` test the callers use.

For construction I add three static factories, `contactPerson`, `physician` and `employee`. Each takes the identifiers of its kind first and then the name, email and photo URL. A builder would also remove the positional risk, but it would let any mix of identifiers through and would know nothing about the three kinds. The factories assign fields by name on an object from the no-argument constructor, so inside them no long positional list is left to get wrong. Their parameters are still strings, but there are four or five of them instead of nine.

As an example, take a contact person "cp-7" of customer "c-3". Today that means passing "c-3" third and "cp-7" fourth among nine arguments, with nulls for the rest, and swapping the two goes unnoticed. With the factory the call is `contactPerson("cp-7", "c-3", name, email, photo)`. The result holds those two identifiers, leaves `physician_id` and `userID` null, and reports `CONTACT_PERSON`.

The factories leave `attendee_id` and `amount` null. Neither says what kind of person this is, and both remain reachable through their setters or the nine-argument constructor. I also do not throw when a factory receives an empty identifier. This class accepts null everywhere, and the result then simply reports `UNKNOWN`, which the factory comment states. Rejecting it would bring in a new kind of failure that nothing else in the class has.

For compatibility, the constructors and the existing getters keep their signatures and bodies, so current Java and Kotlin callers compile and get what they get today. The class is `Serializable`, and new public methods shift the version number Java computes for a class that does not fix one. Attendees are probably only passed between screens of the same build, where that is harmless, but it still has to be checked that no serialized attendee is kept on disk across an update. The comments need attention too: the header describes only two ways to fill the object, which would no longer be the whole story.

A test should pin the order by filling all three deciding identifiers, then blanking them one at a time and expecting `CONTACT_PERSON`, `PHYSICIAN`, `EMPLOYEE` and `UNKNOWN` in turn, once with null and once with "". It should check that `customerID` alone gives `UNKNOWN`, and that the kind follows a later setter call. Each factory needs a case asserting that its values land in the right getters and the other identifiers stay null. One more case should map an attendee to JSON and confirm that no entry for the kind appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one trip attendee as nine nullable strings: display data (name, email, photo URL),
- * several identifiers and an amount. It is filled either through the nine-argument constructor or
- * through the no-argument constructor followed by setters, and read back through plain getters. No
+ * several identifiers and an amount. It is filled through the nine-argument constructor, through
+ * the factory for one kind of attendee, or through the no-argument constructor followed by setters,
+ * and read back through getters. The kind of attendee is worked out from the identifiers on each
+ * request and is not a field, so it does not appear in serialized or mapped data. No
  * field has @SerializedName, so a name-based mapper such as Gson uses the Java names exactly as
  * spelled, which mixes customerID and userID with contact_person_id and attendee_id.
  */
@@ -9,10 +11,24 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AttendeesDetails implements Serializable {
     public static final int $stable = 8;
+
+    /** What an attendee is, judged by which of its identifiers is filled. */
+    public enum Kind {
+        /** A customer's contact person: contact_person_id is filled. */
+        CONTACT_PERSON,
+        /** A physician: physician_id is filled and contact_person_id is not. */
+        PHYSICIAN,
+        /** An employee: of the three deciding identifiers only userID is filled. */
+        EMPLOYEE,
+        /** None of the three is filled; a customerID alone does not name a person. */
+        UNKNOWN
+    }
+
     /**
      * The amount is kept as text, so any arithmetic needs a parse where it is used, and that parse
      * can fail on empty or non-numeric input.
@@ -29,12 +45,16 @@
 
     /**
      * Leaves all nine fields null; a caller building an attendee this way must set each field it
-     * needs.
+     * needs. The kind is {@link Kind#UNKNOWN} until a contact person, physician or user id is set.
      */
     public AttendeesDetails() {
     }
 
-    /** An attendee picked in the attendee selection: an employee, a customer's contact person or a physician. */
+    /**
+     * An attendee picked in the attendee selection: an employee, a customer's contact person or a
+     * physician. Where the kind is known beforehand, {@link #employee}, {@link #contactPerson} and
+     * {@link #physician} ask only for the identifiers of that kind.
+     */
     public AttendeesDetails(String userName, String attendee_id, String customerID, String contact_person_id, String userEmail,
                             String photoUrl, String physician_id, String userID, String amount) {
         // The parameters are all Strings, in an order unlike the field order (userName,
@@ -51,6 +71,46 @@
         this.amount = amount;
     }
 
+    // The factories leave attendee_id, amount and the identifiers of the other kinds null. They do
+    // not reject an empty identifier; such an attendee reports Kind.UNKNOWN.
+
+    /** A contact person, together with the customer that person belongs to. */
+    @NotNull
+    public static AttendeesDetails contactPerson(@Nullable String contact_person_id, @Nullable String customerID,
+                                                 @Nullable String userName, @Nullable String userEmail,
+                                                 @Nullable String photoUrl) {
+        AttendeesDetails attendee = withDisplayData(userName, userEmail, photoUrl);
+        attendee.contact_person_id = contact_person_id;
+        attendee.customerID = customerID;
+        return attendee;
+    }
+
+    /** A physician. */
+    @NotNull
+    public static AttendeesDetails physician(@Nullable String physician_id, @Nullable String userName,
+                                             @Nullable String userEmail, @Nullable String photoUrl) {
+        AttendeesDetails attendee = withDisplayData(userName, userEmail, photoUrl);
+        attendee.physician_id = physician_id;
+        return attendee;
+    }
+
+    /** An employee, known by the user id. */
+    @NotNull
+    public static AttendeesDetails employee(@Nullable String userID, @Nullable String userName,
+                                            @Nullable String userEmail, @Nullable String photoUrl) {
+        AttendeesDetails attendee = withDisplayData(userName, userEmail, photoUrl);
+        attendee.userID = userID;
+        return attendee;
+    }
+
+    private static AttendeesDetails withDisplayData(String userName, String userEmail, String photoUrl) {
+        AttendeesDetails attendee = new AttendeesDetails();
+        attendee.userName = userName;
+        attendee.userEmail = userEmail;
+        attendee.photoUrl = photoUrl;
+        return attendee;
+    }
+
     @Nullable
     public final String getAmount() {
         return this.amount;
@@ -71,6 +131,26 @@
         return this.customerID;
     }
 
+    /**
+     * The kind that the identifiers give at this moment; a later setter call can change it. If
+     * several are filled, the contact person wins over the physician and both over the employee.
+     */
+    @NotNull
+    public final Kind getKind() {
+        if (isFilled(this.contact_person_id)) {
+            return Kind.CONTACT_PERSON;
+        }
+        if (isFilled(this.physician_id)) {
+            return Kind.PHYSICIAN;
+        }
+        return isFilled(this.userID) ? Kind.EMPLOYEE : Kind.UNKNOWN;
+    }
+
+    /** An identifier absent from the JSON may arrive as empty text, which counts as missing. */
+    private static boolean isFilled(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     @Nullable
     public final String getPhotoUrl() {
         return this.photoUrl;
